The stone item registry only exposes one field per item, so any code that wants "everything made of limestone" or "all travertine pieces" has to name up to thirteen fields by hand and keep that list in step with this class. The registration order does not help either, since families are interleaved and galaxy granite bricks wall sits at the very end. Please give each stone family a ready-made, ordered, read-only collection of its item handles, available to tabs, data generation and tests. Registration itself and every existing field must stay exactly as they are.

Today the class declares seventy public DeferredItem fields. Each field is queued on REGISTRY as its initializer runs: most through block(), which takes the item name from the block id path, and three through register(). That is the class's whole job, and the fields are the only way to reach an item. No structure says which items belong together, even though the names follow a clear pattern. Galaxy granite, limestone, marble stone and travertine each come in plain, polished and bricks variants, each variant with stairs, slab and wall, plus a chiseled block. Granite, andesite and diorite only have bricks with stairs, slab and wall here, plus a chiseled block. Lepidolite has its block and a light.

The field order does not follow those families. The galaxy granite walls sit between the limestone entries. The chiseled blocks of five stones are bunched together after RINGING_ROCKS. GALAXY_GRANITE_BRICKS_WALL is declared after all the travertine items. The existing comment on that last field already concedes that tab order has to be rebuilt by hand in the tabs class. So anything that wants to treat a stone as a unit has to know all of its member fields and repeat them: a tab section, a recipe or loot generator, a test that checks every limestone piece has a model. Whenever a variant is added, each of those hand-written lists can silently fall out of date.

What I want is one public, ordered, read-only list per family that holds the very same DeferredItem handles the fields hold. I will not reorder the fields to make the file read by family. Reordering would change the order in which REGISTRY queues the items, and the task is explicit that registration must stay as it is. The lists cost nothing at registration time. List.of only stores references to handles that already exist, it registers nothing, and it never calls get(). Item resolution still happens only when a caller asks a handle for its item, exactly as the tab and tooltip tests already do with POLISHED_GALAXY_GRANITE.get() and LEPIDOLITE.get().

Where the lists live is forced by Java's static initialization rules. That matters here because the REGISTRY comment already insists that REGISTRY stays above every item field. A static final initializer may not read a field by its simple name before that field's declaration, or the compiler rejects it as an illegal forward reference. If I dodged that with a qualified name, the field would still be null at that moment. List.of rejects null elements, so class initialization would throw and take every item down with it. Each list therefore has to come after the last member of its family.

Working through the current order, LIMESTONE, GRANITE, ANDESITE and DIORITE all finish inside the chiseled group, whose last line is CHISELED_DIORITE. Their four lists can sit together right after it, just before the marble stone comment. The marble list follows CHISELED_MARBLE_STONE, and the lepidolite list follows LEPIDOLITE_LIGHT, just before TRAVERTINE. The travertine list follows CHISELED_TRAVERTINE. The galaxy granite list can only go after GALAXY_GRANITE_BRICKS_WALL, which is now the only reason the end of the field section needs care. I will say so in a short comment there, and I will extend the class-level comment about top-to-bottom initialization to explain why each list follows its last member.

I could build the lists in a helper, or fill them from inside block(), but both are worse than what the code already suggests. block() and register() do not know which family a block belongs to. Deriving that from the id path would mean string parsing, with prefixes like polished_ and chiseled_ and suffixes like _bricks_stairs. That is fragile and would quietly misfile the next oddly named block. A plain List.of with explicit field names is checked by the compiler: a typo or a removed field fails the build instead of producing a short list. It also keeps the file's existing style of spelling every item out by name.

Every list follows a fixed shape, so consumers can rely on positions: the plain block, its stairs, slab and wall, then the polished block and its stairs, slab and wall, then the bricks and their stairs, slab and wall, then the chiseled block. For the four full families that gives thirteen entries. For example, LIMESTONE_FAMILY.get(0) is LIMESTONE, get(4) is POLISHED_LIMESTONE, registered as stonier_stone:polished_limestone, and get(12) is CHISELED_LIMESTONE. For granite, andesite and diorite the list starts at the bricks and has five entries. GRANITE_FAMILY.get(0) is GRANITE_BRICKS, get(3) is GRANITE_BRICKS_WALL and get(4) is CHISELED_GRANITE. Under the present lines the same question ("what are the granite pieces?") has no answer except reading the file.

Lepidolite breaks the pattern, since it has only LEPIDOLITE and LEPIDOLITE_LIGHT, so its list holds just those two, in that order. RINGING_ROCKS has no variants at all. I leave it out of every family and say so in the comment, rather than invent a one-element family that nothing would use. Counting members, the four full families give fifty-two, the three bricks families fifteen and lepidolite two: sixty-nine of the seventy fields, with RINGING_ROCKS the one left over.

The three items registered through register() with the nested block Item classes (MARBLE_STONE, LEPIDOLITE, TRAVERTINE) are ordinary DeferredItem<Item> fields like the rest. They go into their lists in the plain-block slot with no special handling. The lists do not care which helper made a handle, and nothing about their hard-coded names changes.

Only one existing comment becomes false: the file header says every public field is a DeferredItem added to REGISTRY. The new lists are public fields too, so I reword that line to say the item fields are registered and the family lists merely group them. The comment on GALAXY_GRANITE_BRICKS_WALL stays true. It is still the last item declared, still queued after the travertine items, and the tab order still comes from the accept calls. The lists do not change tab order. They only make it possible for the tabs class to use them later.

The lists need java.util.List. That is the only new import, placed before java.util.function.Function to keep the imports sorted. Each list is typed List<DeferredItem<Item>>, matching the declared type of every field. That keeps them usable wherever callers already take those fields, and the immutability of List.of means no consumer can add to or reorder a family at runtime.

Nothing that callers rely on moves. REGISTRY.register(modEventBus) sees the same queued entries in the same order. POLISHED_GALAXY_GRANITE, LEPIDOLITE and POLISHED_TRAVERTINE keep their names and values, so the tab icon check and the tooltip checks get exactly what they get today. Class initialization does slightly more work, building eight small lists, but touches no registry and no block holder.

A test should pin down the shape so it cannot drift. Every item field except RINGING_ROCKS should appear in exactly one family. The four full families should have thirteen entries, the three bricks families five, and the lepidolite family two. Spot checks should cover the slots, for example that index 4 of MARBLE_STONE_FAMILY is POLISHED_MARBLE_STONE and the last entry of GALAXY_GRANITE_FAMILY is CHISELED_GALAXY_GRANITE. Another check should confirm that add on any list throws UnsupportedOperationException. Because the lists hold the same handle instances, assertSame between a list entry and its field is the right comparison, not equality of resolved items.

@@ -1,6 +1,7 @@
 /*
  * Registers one item per stone block so each block can be held, placed and shown in inventories.
- * Every public field is a DeferredItem added to the shared REGISTRY while the class initializes.
+ * Every public item field is a DeferredItem added to the shared REGISTRY while the class
+ * initializes; the public family lists only group those same handles by stone and register nothing.
  * Most go through block(), which names the item after the block's id path and wraps the block in a
  * plain BlockItem, while three use register() with an item type taken from the block class.
  * Nothing is built at field time: the item factories run later, when NeoForge fires item
@@ -8,6 +9,7 @@
  */
 package net.vellavex.stone_rocks_minerals.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.vellavex.stone_rocks_minerals.block.LepidoliteBlock;
@@ -22,7 +24,8 @@
 
 /**
  * All fields are static final, so their initializers run once, top to bottom, the first time
- * anything touches this class.
+ * anything touches this class. A family list may only name items declared above it, so each one
+ * follows the last member of its stone.
  */
 public class StonierStoneModItems {
 	/**
@@ -79,6 +82,46 @@
 	public static final DeferredItem<Item> CHISELED_ANDESITE = block(StonierStoneModBlocks.CHISELED_ANDESITE);
 	public static final DeferredItem<Item> CHISELED_DIORITE = block(StonierStoneModBlocks.CHISELED_DIORITE);
 	/**
+	 * Family lists group the items of one stone in a fixed shape: the plain block with its stairs,
+	 * slab and wall, then the polished and bricks variants in the same pattern, then the chiseled
+	 * block. Granite, andesite and diorite have only bricks and chiseled items here, so their lists
+	 * start at the bricks. The lists are unmodifiable and hold the same DeferredItem handles as the
+	 * fields, so they register nothing and resolve no item by themselves. RINGING_ROCKS has no
+	 * variants and belongs to no family.
+	 */
+	public static final List<DeferredItem<Item>> LIMESTONE_FAMILY = List.of(
+			LIMESTONE,
+			LIMESTONE_STAIRS,
+			LIMESTONE_SLAB,
+			LIMESTONE_WALL,
+			POLISHED_LIMESTONE,
+			POLISHED_LIMESTONE_STAIRS,
+			POLISHED_LIMESTONE_SLAB,
+			POLISHED_LIMESTONE_WALL,
+			LIMESTONE_BRICKS,
+			LIMESTONE_BRICKS_STAIRS,
+			LIMESTONE_BRICKS_SLAB,
+			LIMESTONE_BRICKS_WALL,
+			CHISELED_LIMESTONE);
+	public static final List<DeferredItem<Item>> GRANITE_FAMILY = List.of(
+			GRANITE_BRICKS,
+			GRANITE_BRICKS_STAIRS,
+			GRANITE_BRICKS_SLAB,
+			GRANITE_BRICKS_WALL,
+			CHISELED_GRANITE);
+	public static final List<DeferredItem<Item>> ANDESITE_FAMILY = List.of(
+			ANDESITE_BRICKS,
+			ANDESITE_BRICKS_STAIRS,
+			ANDESITE_BRICKS_SLAB,
+			ANDESITE_BRICKS_WALL,
+			CHISELED_ANDESITE);
+	public static final List<DeferredItem<Item>> DIORITE_FAMILY = List.of(
+			DIORITE_BRICKS,
+			DIORITE_BRICKS_STAIRS,
+			DIORITE_BRICKS_SLAB,
+			DIORITE_BRICKS_WALL,
+			CHISELED_DIORITE);
+	/**
 	 * Marble stone, lepidolite and travertine skip block() and get their item from a nested Item
 	 * class of their block, built from an Item.Properties. Their names are typed here as strings
 	 * rather than read from a block holder, so a change to the block's id is not followed
@@ -97,8 +140,28 @@
 	public static final DeferredItem<Item> MARBLE_STONE_BRICKS_STAIRS = block(StonierStoneModBlocks.MARBLE_STONE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> MARBLE_STONE_BRICKS_WALL = block(StonierStoneModBlocks.MARBLE_STONE_BRICKS_WALL);
 	public static final DeferredItem<Item> CHISELED_MARBLE_STONE = block(StonierStoneModBlocks.CHISELED_MARBLE_STONE);
+	public static final List<DeferredItem<Item>> MARBLE_STONE_FAMILY = List.of(
+			MARBLE_STONE,
+			MARBLE_STONE_STAIRS,
+			MARBLE_STONE_SLAB,
+			MARBLE_STONE_WALL,
+			POLISHED_MARBLE_STONE,
+			POLISHED_MARBLE_STONE_STAIRS,
+			POLISHED_MARBLE_STONE_SLAB,
+			POLISHED_MARBLE_STONE_WALL,
+			MARBLE_STONE_BRICKS,
+			MARBLE_STONE_BRICKS_STAIRS,
+			MARBLE_STONE_BRICKS_SLAB,
+			MARBLE_STONE_BRICKS_WALL,
+			CHISELED_MARBLE_STONE);
 	public static final DeferredItem<Item> LEPIDOLITE = register("lepidolite", LepidoliteBlock.Item::new);
 	public static final DeferredItem<Item> LEPIDOLITE_LIGHT = block(StonierStoneModBlocks.LEPIDOLITE_LIGHT);
+	/**
+	 * Lepidolite has no stairs, slab or wall, so its family holds only the block and its light.
+	 */
+	public static final List<DeferredItem<Item>> LEPIDOLITE_FAMILY = List.of(
+			LEPIDOLITE,
+			LEPIDOLITE_LIGHT);
 	public static final DeferredItem<Item> TRAVERTINE = register("travertine", TravertineBlock.Item::new);
 	public static final DeferredItem<Item> POLISHED_TRAVERTINE = block(StonierStoneModBlocks.POLISHED_TRAVERTINE);
 	public static final DeferredItem<Item> TRAVERTINE_BRICKS = block(StonierStoneModBlocks.TRAVERTINE_BRICKS);
@@ -112,12 +175,44 @@
 	public static final DeferredItem<Item> TRAVERTINE_BRICKS_STAIRS = block(StonierStoneModBlocks.TRAVERTINE_BRICKS_STAIRS);
 	public static final DeferredItem<Item> TRAVERTINE_BRICKS_WALL = block(StonierStoneModBlocks.TRAVERTINE_BRICKS_WALL);
 	public static final DeferredItem<Item> CHISELED_TRAVERTINE = block(StonierStoneModBlocks.CHISELED_TRAVERTINE);
+	public static final List<DeferredItem<Item>> TRAVERTINE_FAMILY = List.of(
+			TRAVERTINE,
+			TRAVERTINE_STAIRS,
+			TRAVERTINE_SLAB,
+			TRAVERTINE_WALL,
+			POLISHED_TRAVERTINE,
+			POLISHED_TRAVERTINE_STAIRS,
+			POLISHED_TRAVERTINE_SLAB,
+			POLISHED_TRAVERTINE_WALL,
+			TRAVERTINE_BRICKS,
+			TRAVERTINE_BRICKS_STAIRS,
+			TRAVERTINE_BRICKS_SLAB,
+			TRAVERTINE_BRICKS_WALL,
+			CHISELED_TRAVERTINE);
 	/**
 	 * Declared last, so it is queued after the travertine items. The creative tab still shows it
 	 * among the galaxy granite pieces, because tab order comes only from the accept calls in
 	 * StonierStoneModTabs.
 	 */
 	public static final DeferredItem<Item> GALAXY_GRANITE_BRICKS_WALL = block(StonierStoneModBlocks.GALAXY_GRANITE_BRICKS_WALL);
+	/**
+	 * Has to follow GALAXY_GRANITE_BRICKS_WALL, the last item field, because a static initializer
+	 * may not read a field declared below it.
+	 */
+	public static final List<DeferredItem<Item>> GALAXY_GRANITE_FAMILY = List.of(
+			GALAXY_GRANITE,
+			GALAXY_GRANITE_STAIRS,
+			GALAXY_GRANITE_SLAB,
+			GALAXY_GRANITE_WALL,
+			POLISHED_GALAXY_GRANITE,
+			POLISHED_GALAXY_GRANITE_STAIRS,
+			POLISHED_GALAXY_GRANITE_SLAB,
+			POLISHED_GALAXY_GRANITE_WALL,
+			GALAXY_GRANITE_BRICKS,
+			GALAXY_GRANITE_BRICKS_STAIRS,
+			GALAXY_GRANITE_BRICKS_SLAB,
+			GALAXY_GRANITE_BRICKS_WALL,
+			CHISELED_GALAXY_GRANITE);
 
 	/**
 	 * Registers an item under name with a custom constructor. registerItem calls the
